Decoding a duration written in the ISO-8601 weeks form, such as "P2W" or "-P3W", fails today with "Invalid ISO duration string format". Other systems commonly emit this form for whole-week intervals, so such values cannot be read without rewriting them first. The serializer should accept a weeks-only duration (an optional sign, P, a whole number, W) and decode it as that many seven-day days. Encoding must not change: values are still written as hours, minutes and seconds, and every string that decodes today must decode to the same value.

The serializer is asymmetric in what it understands. The encoding side builds its own string from the raw value: a sign, "PT", then hours, minutes and a fractional seconds part. The decoding side in `b` hands the string straight to `SpecFactory.parseIsoString` and wraps the result in a `RawDuration`. Any string that parser does not know is turned into an IllegalArgumentException with the message "Invalid ISO duration string format: '...'." The class documentation already says the format is used "without the weeks component". That is accurate for what we write, but it also means a perfectly valid ISO-8601 duration like "P2W" is rejected on input. Weeks are a common way to express intervals such as retention periods, so rejecting them is a real gap on the reading side.

I do not want to touch the writer. What we emit may be stored or sent to other parties, and changing "PT336H" into "P2W" would change a format that saved data may depend on. So the change is limited to decoding, and it only widens what is accepted.

The parser probably accepts a day designator ("P14D"), as the ISO duration grammar without weeks does. The cleanest approach is therefore to normalise a weeks-only string into the equivalent day count before calling `parseIsoString`. The alternative of computing the raw value myself from the week count would mean duplicating the raw encoding that `RawDuration` owns, including its handling of huge values and infinity, so I prefer to keep the parser as the single source of truth. Whether "P14D" really parses still has to be checked in a test. I also deliberately recognise only the whole form: an optional '+' or '-', then 'P', one or more ASCII digits, then a final 'W'. ISO-8601 does not combine weeks with other components, so "P1W2D", "P1.5W", "p2w" or "PW" are passed through untouched, and the parser treats them exactly as it does today.

The rewrite keeps everything up to and including 'P' and replaces the digits and 'W' with the day count and 'D'. For example, "P2W" becomes "P14D" and "-P2W" becomes "-P14D". At present both strings fail with the invalid-format message. Under the new code they decode to fourteen days and minus fourteen days. Re-encoding gives "PT336H" and "-PT336H", because hours are written as a total count and are not folded into days. That round trip is worth stating in a test, so nobody later expects "P2W" to be written back. "P0W" becomes "P0D", which should decode to zero and encode as "PT0S" via the zero-duration path that still reaches `appendFractional`.

Overflow needs care. I check that every character between 'P' and 'W' is a digit before calling `Long.parseLong`, because parseLong would otherwise accept an embedded sign. A digit run longer than a long can hold makes parseLong throw NumberFormatException, which is an IllegalArgumentException. Multiplying by seven uses `Math.multiplyExact`, and I turn its ArithmeticException into an IllegalArgumentException. Both exceptions happen inside the existing try block, so they are caught and rethrown with the original string quoted, for example "Invalid ISO duration string format: 'P9999999999999999999W'." with the parse failure as the cause. That matches how every other malformed input is reported. The quoted string is the caller's original, not the rewritten one, because I keep `string` unchanged and only pass the normalised value to the parser.

The INVALID_RAW_VALUE check stays exactly where it is, after parsing. Its IllegalStateException is still not caught by the IllegalArgumentException handler. Nothing about the descriptor or the serial name changes.

For the multiplier I add a small private constant for the days in a week, instead of leaving a bare 7 in the arithmetic. The helper is private and static, so nothing outside the class gains a new name to depend on. `INSTANCE`, `DESCRIPTOR` and the three overridden methods keep their signatures.

The header comment and the class documentation both describe decoding as parsing the string and wrapping the value, and the class doc says "without the weeks component". I update both. They should say that writing still never uses weeks, and that reading additionally accepts the weeks-only form by converting it to days. The comment about the catch block also needs to reflect that the week rewrite is covered by it.

Tests should cover "P2W", "-P2W", "+P1W" and "P0W" decoding to 14, -14, 7 and 0 days. They should check that "P1W2D", "P1.5W", "PW" and "-PW" behave as before, which means the invalid-format error for forms the parser rejects. They should check that an over-long week count produces the wrapped IllegalArgumentException with the original string in the message. Finally, a round trip of "P2W" should confirm it encodes as "PT336H".

@@ -1,16 +1,20 @@
 /*
  * Converts a RawDuration to and from an ISO-8601 string. Encoding writes a sign, PT, and then
- * hour, minute and second parts taken from the absolute value. Decoding parses the string and
- * wraps the raw value. DESCRIPTOR declares the value a string primitive.
+ * hour, minute and second parts taken from the absolute value. Decoding first rewrites a
+ * weeks-only string such as P2W into the equivalent day count, then parses the string and wraps
+ * the raw value. DESCRIPTOR declares the value a string primitive.
  */
 package unnamed;
 
 /**
- * Serializes [RawDuration] values in the ISO-8601 duration format without the weeks component.
+ * Serializes [RawDuration] values in the ISO-8601 duration format. Values are always written
+ * without the weeks component; when reading, the weeks-only form ([sign]PnW) is also accepted and
+ * treated as n times seven days.
  */
 public final class DurationIsoSerializer implements KSerializer {
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
     public static final PrimitiveSerialDescriptor DESCRIPTOR = new PrimitiveSerialDescriptor("kotlin.time.Duration", PrimitiveKind.STRING);
+    private static final long DAYS_PER_WEEK = 7L;
 
     @Override
     public final void a(AbstractEncoder encoder, Object value) {
@@ -62,7 +66,9 @@
         String string = decoder.A();
         long v;
         try {
-            v = SpecFactory.parseIsoString(string);
+            // A weeks-only string is turned into days first; an oversized week count fails with an
+            // IllegalArgumentException and is reported like any other malformed string.
+            v = SpecFactory.parseIsoString(expandWeeks(string));
             // A parsed value equal to RawDuration.INVALID_RAW_VALUE is rejected. That IllegalStateException is not
             // rewrapped, because only IllegalArgumentException is caught.
             if (RawDuration.rawEquals(v, RawDuration.INVALID_RAW_VALUE)) {
@@ -76,6 +82,43 @@
         return new RawDuration(v);
     }
 
+    /**
+     * Rewrites a weeks-only ISO-8601 duration such as "P2W" or "-P2W" into the equivalent day
+     * count, "P14D" or "-P14D". Any other string is returned unchanged.
+     */
+    private static String expandWeeks(String string) {
+        int length = string.length();
+        if (length < 3 || string.charAt(length - 1) != 'W') {
+            return string;
+        }
+        char first = string.charAt(0);
+        int designator = first == '-' || first == '+' ? 1 : 0;
+        if (string.charAt(designator) != 'P') {
+            return string;
+        }
+        int digitsStart = designator + 1;
+        int digitsEnd = length - 1;
+        if (digitsStart >= digitsEnd) {
+            return string;
+        }
+        for (int i = digitsStart; i < digitsEnd; i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return string;
+            }
+        }
+        // parseLong throws NumberFormatException, an IllegalArgumentException, for a count beyond
+        // the range of a long.
+        long weeks = Long.parseLong(string.substring(digitsStart, digitsEnd));
+        long days;
+        try {
+            days = Math.multiplyExact(weeks, DAYS_PER_WEEK);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Week count is too large", e);
+        }
+        return string.substring(0, digitsStart) + days + "D";
+    }
+
     @Override
     public final SerialDescriptor e() {
         return DESCRIPTOR;
